The order payment screen always shows all three payment rows (ccplaypay, rechargecard and gamecard), whatever the launching app wants. A game that only accepts some methods for a given product cannot hide the others, so players can tap methods the caller does not want offered.

The launching intent should be able to list the allowed methods in an optional "payModes" extra, given either as a string array or as one comma-separated string. Only rows for listed, known codes should appear and respond to taps. Without the extra, or if it names no known code, every row should stay available as it is today.

Today onCreate reads its purchase details from the intent: the order JSON plus productId, orderAmount, transactionNo, productName and ext. It then loops over PAY_CODES and PAY_ROW_IDS with the same index and gives every row a click listener. That listener asks rejectUnsupportedPay and calls startPay only when that returns false. Nothing in this loop looks at the intent. All three rows are wired unconditionally, and the only way to refuse a method is for the subclass to reject it after the tap. That is the gap. The caller has no say in which rows are offered, and a rejected row still looks tappable.

What I want is a caller-side filter. The other purchase details already arrive as intent extras, so the natural carrier is one more optional extra, "payModes". I considered making it a new abstract hook instead, for example one asking the subclass which codes to show. That would force every subclass to implement it and would still give the launching app no control. The intent is where the caller speaks to this screen, so the filter belongs there.

The extra should accept two shapes. A String[] is the obvious Java form. But everything else this screen reads is a plain string, including the order, which is passed as JSON text, so a caller may well pass "gamecard,rechargecard" as one string. I read getStringArrayExtra first and fall back to getStringExtra split on commas. getStringArrayExtra returns null when the stored value is a String, so the fallback takes over cleanly. If the extra is absent, both return null and no filtering happens.

Each entry is trimmed and matched against PAY_CODES ignoring case. A match resolves to the canonical code from the array, so a request for "GameCard " becomes "gamecard". That matters because the click listener passes the canonical code to rejectUnsupportedPay and startPay, and the subclass compares against the exact lowercase strings. Unknown entries, empty pieces from a doubled comma, and null array slots are skipped without complaint.

The important edge case is a filter that leaves nothing. That happens with an empty array, an empty string, or a list of codes this screen does not know. Hiding every row would leave a payment screen with no way to pay. Back would then still go to onPayCancelled, which is a dead end from the player's point of view. So an empty resolved set falls back to all of PAY_CODES, which is exactly today's behaviour. Absence of the extra and a useless extra end up in the same place.

The resolved codes live in a private Set<String> field, filled once in onCreate. I resolve it right after the other extras are read and before setupPrivilegeViews and updateAmountViews run. The existing comment there already warns that those hooks run inside super.onCreate before any subclass code that follows its super call. Resolving the set first means a subclass override of setupPrivilegeViews can already ask whether a method is offered. Resolving it after the loop would hand those overrides an empty set.

Subclasses get a protected isPayModeOffered(String) and an unmodifiable view of the set through getOfferedPayCodes. The subclass we have overrides setupPrivilegeViews and updateAmountViews and decides about coupons and discounts. It will probably want to know, for example, whether ccplaypay is on offer before it shows coupon hints. Returning an unmodifiable view keeps the rows and the set consistent, because a subclass cannot add a code whose row is already hidden.

In the loop, a row whose code is not offered is set to View.GONE and gets no listener. A hidden row cannot be tapped anyway, but leaving the listener off also means neither rejectUnsupportedPay nor startPay can ever be reached for it. I deliberately do not force offered rows to VISIBLE. If the layout or a subclass hides a row for its own reasons, this change should not override that; it only removes rows.

I leave handleCcPlayPay alone. Its contract is that false means the caller must handle the payment itself. Returning false for a code that is not offered would push the subclass into handling it another way, which is worse than the current behaviour. Since the rows for such codes can no longer be tapped, startPay is never reached with them from this screen, so the helper needs no extra check.

releaseViews keeps clearing the listener on every id in PAY_ROW_IDS. Hidden rows are still in the layout, so findViewById still finds them, and setting a null listener on a row that never had one is harmless. The set itself needs no clearing on destroy because it dies with the activity.

Two comments need mending. The class header says onCreate wires one clickable row per payment code, which becomes false for filtered rows, so it should say "per offered code" and mention the extra. I also document the extra on a public constant, EXTRA_PAY_MODES, so a launching app can use the name instead of the raw string. Existing callers pass no such extra and see no difference. The subclass's overrides and its calls to showLoadingDialog, handleCcPlayPay, dismissLoadingDialog and finishWithResult keep their signatures and meaning.

Here is a concrete example. The intent carries payModes as the single String "gamecard, RechargeCard". Under the current lines the extra is ignored and all three rows get listeners. With the new lines the split gives "gamecard" and " RechargeCard". These resolve to gamecard and rechargecard, so the ccplaypay row goes GONE and only the other two respond, handing "gamecard" or "rechargecard" to rejectUnsupportedPay as before. A second example is payModes as String[]{"wallet"}. Nothing matches, the set is empty, it falls back to all three codes, and the screen behaves exactly as now.

A test should pin these cases down. No extra shows all three rows with listeners. A String[] of one known code shows only that row. A comma string with spaces and mixed case matches case-insensitively. A list of only unknown codes falls back to all rows. A hidden row's click never reaches startPay. A subclass reading isPayModeOffered inside setupPrivilegeViews should also see the resolved set, not an empty one.

This needs three java.util imports: Collections, HashSet and Set. I use an explicit type argument on the HashSet rather than the diamond, to match the file's conservative style, which uses anonymous listener classes.

@@ -1,6 +1,8 @@
 /*
  * Base payment screen. It reads the order JSON and purchase details from the launching intent,
- * fills the amount and notice views, and wires one clickable row per payment code. Subclasses
+ * fills the amount and notice views, and wires one clickable row per offered payment code. The
+ * optional payModes extra narrows which codes are offered; rows for the other codes are hidden and
+ * never reach the hooks. Without a usable payModes extra every code is offered. Subclasses
  * supply the payment policy through the abstract hooks: a tapped row first asks
  * rejectUnsupportedPay and calls startPay only when that returns false. handleCcPlayPay is a
  * shared helper that hands two of the codes to a browser. Back presses go to onPayCancelled
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单支付界面的基类：订单信息、金额、支付方式列表和加载框
  */
@@ -35,6 +41,14 @@
      */
     private static final int[] PAY_ROW_IDS = {R.id.lion_activity_user_order_info_pay_ccplaypay,
             R.id.lion_activity_user_order_info_pay_rechargecard, R.id.lion_activity_user_order_info_pay_gamecard};
+
+    /**
+     * Optional intent extra that limits the pay rows offered on this screen. It may hold a String
+     * array of pay codes or one String with the codes separated by commas. Entries are trimmed and
+     * matched against PAY_CODES ignoring case; unknown entries are skipped. When the extra is
+     * absent or names none of the known codes, every pay row is offered.
+     */
+    public static final String EXTRA_PAY_MODES = "payModes";
 
     protected Context mContext;
     protected OrderBean orderBean;
@@ -52,6 +66,9 @@
     protected String noticeText;
 
     private ProgressDialog loadingDialog;
+
+    /** Pay codes whose rows are shown and clickable, resolved in onCreate from EXTRA_PAY_MODES */
+    private final Set<String> offeredPayCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
         transactionNo = intent.getStringExtra("transactionNo");
         mProductName = intent.getStringExtra("productName");
         ext = intent.getStringExtra("ext");
+        // Resolved before the hooks below run, so overrides of setupPrivilegeViews and
+        // updateAmountViews can already ask isPayModeOffered.
+        resolveOfferedPayCodes(intent);
 
         mustPayView = findViewById(R.id.lion_activity_user_order_info_must_pay);
         payAmountView = findViewById(R.id.lion_activity_user_order_info_pay_amount);
@@ -90,7 +110,15 @@
 
         for (int i = 0; i < PAY_CODES.length; i++) {
             final String payCode = PAY_CODES[i];
-            findViewById(PAY_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            View payRow = findViewById(PAY_ROW_IDS[i]);
+            // Rows the launching intent did not offer are hidden and get no listener, so their
+            // codes never reach rejectUnsupportedPay or startPay. Offered rows keep the visibility
+            // the layout gives them.
+            if (!isPayModeOffered(payCode)) {
+                payRow.setVisibility(View.GONE);
+                continue;
+            }
+            payRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!rejectUnsupportedPay(payCode)) {
@@ -99,6 +127,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills offeredPayCodes from EXTRA_PAY_MODES. A String array is read first; if the extra is a
+     * single String it is split on commas. If nothing usable remains, all codes are offered so the
+     * screen never opens without a way to pay.
+     */
+    private void resolveOfferedPayCodes(Intent intent) {
+        offeredPayCodes.clear();
+        String[] requested = intent.getStringArrayExtra(EXTRA_PAY_MODES);
+        if (requested == null) {
+            String joined = intent.getStringExtra(EXTRA_PAY_MODES);
+            if (joined != null) {
+                requested = joined.split(",");
+            }
+        }
+        if (requested != null) {
+            for (String entry : requested) {
+                String known = findPayCode(entry);
+                if (known != null) {
+                    offeredPayCodes.add(known);
+                }
+            }
+        }
+        if (offeredPayCodes.isEmpty()) {
+            Collections.addAll(offeredPayCodes, PAY_CODES);
+        }
+    }
+
+    /**
+     * Returns the entry of PAY_CODES that matches the trimmed entry ignoring case, or null.
+     */
+    private static String findPayCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        for (String code : PAY_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the launching intent lets this screen offer the given pay code.
+     */
+    protected boolean isPayModeOffered(String payCode) {
+        return offeredPayCodes.contains(payCode);
+    }
+
+    /**
+     * The pay codes offered on this screen, as a read-only view.
+     */
+    protected Set<String> getOfferedPayCodes() {
+        return Collections.unmodifiableSet(offeredPayCodes);
     }
 
     protected void setupPrivilegeViews() {
